The registry knows which server type names have their own object type lists, but it gives callers no way to learn those names. Anyone building a choice of server types, such as the server registration dialog, has to keep a separate copy of the exact strings. If the copies drift apart, a misspelt or outdated name quietly falls back to the generic list. Callers cannot tell whether a given name was recognised or merely fell back. The registry should expose its known names in a stable order and say whether a name is one of them. Existing lookups must return exactly what they return today.

Today getObjectTypes is one long chain of if statements. Each one compares serverType with a literal through exact, case-sensitive equals and returns one of the static ArrayList fields. The 19 literals are the only place the known server type names exist. They are buried in control flow, so nothing else in the class can list them, count them or test one against them. Any other code that needs the names must repeat them, and the only sign of a mismatch is that the lookup hands back genericObjectTypes without complaint.

I see the need as structural. The knowledge "this name selects that list" should be data, not a sequence of branches. Once it is data, listing the names and checking a name become trivial, and getObjectTypes reduces to a lookup. So I plan a static LinkedHashMap, serverObjectTypes, from name to list. It is filled once in its own static initializer, placed after the generic list's block. Then I add two small public methods on top of it.

I pick LinkedHashMap over a plain HashMap on purpose. The chain has a meaningful order, grouped by vendor and ending with the two generic names, and a caller that fills a drop-down wants a predictable order rather than hash order. Registering the puts in the same sequence the chain tests the names keeps the key order equal to the old branch order. The file uses raw types everywhere, ArrayList without type arguments and a concrete field type, so I declare the map the same way. I cast the result of get to ArrayList, matching the file's style instead of bringing in generics on one field.

Another option the code suggests is to keep the chain and add a parallel String array of names for listing. I reject that because it writes the same 19 literals twice in one class, which recreates inside the registry the very drift problem I am trying to remove from its callers. I also considered adding the puts at the end of each per-vendor static block, next to the list they point at. That scatters the registration across nine places and makes the overall order harder to read. One registration block keeps all names together.

Initialisation order needs a check. Static field initialisers and static blocks run in textual order. All nine ArrayList fields are declared and constructed before any static block. I place the new map field right after genericObjectTypes and before the first static block, so it exists when the registration block runs. The registration block comes after every per-vendor block. By that point each list is fully filled, although only the references matter for put. So no block sees a null field.

getObjectTypes keeps its null guard unchanged, so null still returns genericObjectTypes before any lookup. I rewrite the comment above it, because it talks about equals being called, and after the change no equals chain remains. For a non-null name, a get on the map returns the registered list or null. Null turns into genericObjectTypes, which matches the old fall-through. The returned object is the same shared instance as before, not a copy. The class comment and the caller's code rely on that, and RegisterServerDialog still gets the very ArrayList it gets today from getObjectTypes(rdbms).

The two generic names are a small case in their own right. The old comment says their checks could be dropped without changing any result, and for getObjectTypes that stays true. I still register them both, because they are real choices a user can pick. A listing that left them out would be incomplete for a dialog. The new comment in the registration block says this, so nobody removes them later as redundant.

For the listing, getServerTypes returns new ArrayList(serverObjectTypes.keySet()). That gives a fresh list each call, in registration order, with 19 entries. The object type lists are handed out shared, but I deliberately give callers a copy here. Otherwise a caller clearing or sorting the list would change what every later caller sees, and the key set of a map cannot be handed out as an ArrayList anyway. The javadoc states that the list is a new copy, and the class comment says so as well.

isKnownServerType answers whether a name is registered. I guard null explicitly before containsKey. LinkedHashMap would return false for a null key here anyway, because none is ever put, but the explicit check makes the rule clear and mirrors the null guard in getObjectTypes. A name is known only if it matches exactly. Matching stays case-sensitive and whitespace-sensitive, as today, so isKnownServerType and getObjectTypes always agree on which names select a specific list.

Two example inputs show the behaviour before and after. For "Generic - JDBC", the current chain reaches the generic checks and returns genericObjectTypes with its 4 entries. After the change the map returns the same instance, and isKnownServerType gives true. For "generic - jdbc", the current chain fails every equals and falls through to genericObjectTypes. After the change get returns null, so the result is still genericObjectTypes, and isKnownServerType gives false. That false result is exactly the information callers lack today.

Several comments become false and need rewriting. The class header says getObjectTypes compares strings with equals, so I reword it to describe an exact, case-sensitive lookup among registered names and mention the new copy-returning listing. The per-group comments inside the chain go away with the branches. I carry their meaning into one short comment in the registration block: names that share a list point at the same instance. I keep vendor names out of new comments, since the string literals already say everything needed. The closing comment about letter case and extra spaces falling through to the generic list stays accurate, so I keep it above the fallback.

The only new import is java.util.LinkedHashMap. getServerTypes uses the ArrayList constructor that takes a collection, and the key set needs no import of its own when passed straight to that constructor. The code still compiles on the old language level the raw types suggest, because LinkedHashMap and that constructor are both long-standing standard library pieces.

A test should confirm that every one of the 19 names returns the identical list instance through getObjectTypes as the old chain did, checked with identity, not equals. It should confirm that null and an unknown or differently-cased name return genericObjectTypes. It should check that getServerTypes has 19 entries, starts with the first registered name, ends with "Generic - ODBC", and contains no duplicates. The test should also confirm that changing the list returned by getServerTypes does not affect the next call. Finally, isKnownServerType should be true for each listed name and false for null, an empty string and a name with trailing spaces.

The risks I see are limited to getting the registration table right. A typo in a put literal would silently send that name to the generic list, which is exactly the failure mode this work is meant to expose. So I copy each literal from the existing chain unchanged, and I rely on the identity test across all 19 names to catch any slip.

@@ -1,13 +1,17 @@
 /*
  * Maps a server type string to a fixed list of object type names. Each list is a static ArrayList
  * filled once, in insertion order, by its own static initializer when the class loads.
- * getObjectTypes compares the given string with known server names using exact, case-sensitive
- * equals and returns the matching list itself, not a copy, so any change a caller makes to it is
- * seen by every later caller. Unknown or null server types fall back to the generic list.
+ * Every known server name is registered once, in a fixed order, against the list it selects.
+ * getObjectTypes looks the given string up among those names by exact, case-sensitive match and
+ * returns the matching list itself, not a copy, so any change a caller makes to it is seen by
+ * every later caller. Unknown or null server types fall back to the generic list.
+ * getServerTypes returns a new list of the registered names in registration order, and
+ * isKnownServerType tells whether a name is one of them.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 final public class ObjectTypeRegistry
 {
@@ -64,6 +68,12 @@
      * in a Generic database. 
      */
     private static final ArrayList genericObjectTypes = new ArrayList();
+
+    /**
+     * Every known server type name mapped to its <code>ArrayList</code>
+     * of user object types, kept in registration order.
+     */
+    private static final LinkedHashMap serverObjectTypes = new LinkedHashMap();
     
     // initialise Oracle user object types
     static {
@@ -246,6 +256,39 @@
         genericObjectTypes.add("Procedures");
         genericObjectTypes.add("User Defined Types");
     }
+    
+    // register the known server type names
+    static {
+        // Names that share a list all point at the same instance; the order here is the order
+        // getServerTypes hands out.
+        serverObjectTypes.put("Oracle 8i", oracleObjectTypes);
+        serverObjectTypes.put("Oracle 8i - OCI", oracleObjectTypes);
+        serverObjectTypes.put("Oracle 9i/10g", oracleObjectTypes);
+        serverObjectTypes.put("Oracle 9i/10g - OCI", oracleObjectTypes);
+        
+        serverObjectTypes.put("MS SQL Server 2000/5", sqlServerObjectTypes);
+        serverObjectTypes.put("MS SQL Server 2000/5 - ODBC", sqlServerObjectTypes);
+        serverObjectTypes.put("MS SQL Server 7.0", sqlServerObjectTypes);
+        serverObjectTypes.put("MS SQL Server 7.0 - ODBC", sqlServerObjectTypes);
+        
+        serverObjectTypes.put("Sybase ASE 11/12/15 - TDS 4.5", sybaseObjectTypes);
+        serverObjectTypes.put("Sybase ASE 11/12/15 - TDS 5.5", sybaseObjectTypes);
+        serverObjectTypes.put("Sybase Anywhere", sybaseAnywhereObjectTypes);
+        
+        serverObjectTypes.put("DB2 for LUW 7.x", db2ObjectTypes);
+        serverObjectTypes.put("DB2 for LUW 8.x", db2ObjectTypes);
+        
+        serverObjectTypes.put("Informix 7/9/10", informixObjectTypes);
+        serverObjectTypes.put("Informix 7/9/10 - ODBC", informixObjectTypes);
+        
+        serverObjectTypes.put("MySQL", mysqlObjectTypes);
+        serverObjectTypes.put("PostgreSQL", postgresObjectTypes);
+        
+        // The generic names select the same list as the fallback in getObjectTypes, but they are
+        // registered so that getServerTypes and isKnownServerType include them.
+        serverObjectTypes.put("Generic - JDBC", genericObjectTypes);
+        serverObjectTypes.put("Generic - ODBC", genericObjectTypes);
+    }
 
     /**
      * Returns all object types for the specified server type.
@@ -254,97 +297,37 @@
      */
     public static ArrayList getObjectTypes(String serverType)
     {
-        // A null type returns here, before equals would be called on it.
+        // A null type returns the generic list here and never reaches the name lookup.
         if (serverType == null) return genericObjectTypes;
         
-        // The four Oracle names, with and without OCI, share one list; for example both Oracle 8i
-        // and Oracle 9i/10g - OCI yield the 22 Oracle entries.
-        if (serverType.equals("Oracle 8i")) {
-            return oracleObjectTypes;
-        }
-        
-        if (serverType.equals("Oracle 8i - OCI")) {
-            return oracleObjectTypes;
-        }
-        
-        if (serverType.equals("Oracle 9i/10g")) {
-            return oracleObjectTypes;
-        }
-        
-        if (serverType.equals("Oracle 9i/10g - OCI")) {
-            return oracleObjectTypes;
-        }
-        
-        // Four SQL Server names, 2000/5 and 7.0 each with and without ODBC, share one list.
-        if (serverType.equals("MS SQL Server 2000/5")) {
-            return sqlServerObjectTypes;
-        }
-        
-        if (serverType.equals("MS SQL Server 2000/5 - ODBC")) {
-            return sqlServerObjectTypes;
-        }
-        
-        if (serverType.equals("MS SQL Server 7.0")) {
-            return sqlServerObjectTypes;
-        }
-        
-        if (serverType.equals("MS SQL Server 7.0 - ODBC")) {
-            return sqlServerObjectTypes;
-        }      
-        
-        // Both TDS variants map to the ASE list, while Sybase Anywhere below has its own.
-        if (serverType.equals("Sybase ASE 11/12/15 - TDS 4.5")) {
-            return sybaseObjectTypes;
-        }
-        
-        if (serverType.equals("Sybase ASE 11/12/15 - TDS 5.5")) {
-            return sybaseObjectTypes;
-        }
-        
-        if (serverType.equals("Sybase Anywhere")) {
-            return sybaseAnywhereObjectTypes;
-        }
-        
-        // Both DB2 for LUW versions share one list.
-        if (serverType.equals("DB2 for LUW 7.x")) {
-            return db2ObjectTypes;
-        }
-
-        if (serverType.equals("DB2 for LUW 8.x")) {
-            return db2ObjectTypes;
-        }
-        
-        // Informix with and without ODBC share one list.
-        if (serverType.equals("Informix 7/9/10")) {
-            return informixObjectTypes;
-        }
-        
-        if (serverType.equals("Informix 7/9/10 - ODBC")) {
-            return informixObjectTypes;
-        }
-
-        // MySQL and PostgreSQL each match one exact name only.
-        if (serverType.equals("MySQL")) {
-            return mysqlObjectTypes;
-        }
-        
-        if (serverType.equals("PostgreSQL")) {
-            return postgresObjectTypes;
-        }
-                
-        // These two checks return the same list as the final fallback, so dropping them would
-        // change no result.
-        if (serverType.equals("Generic - JDBC")) {
-            return genericObjectTypes;
-        }
-        
-        if (serverType.equals("Generic - ODBC")) {
-            return genericObjectTypes;
-        }
+        // Only a registered name, matched exactly, selects a specific list.
+        ArrayList objectTypes = (ArrayList) serverObjectTypes.get(serverType);
         
         // Anything else, including a different letter case or extra spaces such as oracle 8i,
         // falls through to the generic list.
-        return genericObjectTypes;
+        if (objectTypes == null) return genericObjectTypes;
+        return objectTypes;
     } // getObjectTypes()
     
+    /**
+     * Returns the names of all known server types, in registration order.
+     * The list is a new copy, so callers may change it freely.
+     * @return All known server type names, never <code>null</code>.
+     */
+    public static ArrayList getServerTypes()
+    {
+        return new ArrayList(serverObjectTypes.keySet());
+    } // getServerTypes()
+    
+    /**
+     * Tells whether the specified server type is one of the known names,
+     * matched exactly as in <code>getObjectTypes</code>.
+     * @param serverType Type of the server.
+     * @return <code>true</code> if the name is registered, otherwise <code>false</code>.
+     */
+    public static boolean isKnownServerType(String serverType)
+    {
+        return serverType != null && serverObjectTypes.containsKey(serverType);
+    } // isKnownServerType()
+    
 } // ObjectTypeRegistry
